A broken action configuration gives hard-to-read failures. A document whose root is not `actions` ends in a bare ClassCastException that nothing catches. An action without a name ends in a NullPointerException while the map is built. Parse and binding failures are rethrown as IllegalArgumentException whose message is only the wrapped exception's toString, and that is often empty for JAXB.

Every one of these cases should fail with an IllegalArgumentException whose message says what is wrong with the configuration. The original cause should stay attached where there is one, so whoever edits the xml can fix it without reading stack traces.

`getConfiguration` builds a JAXB context for the config package and reads the string through a StringReader and an XMLStreamReader with external entities off. It then casts the unmarshalled object straight to `Actions`. The comment above that cast already admits the weakness: if the root element is anything other than actions, the cast throws ClassCastException, and neither catch handles it. A caller that loads configuration at start-up, as the controller does through `getConfigurationMap`, gets a cast failure naming two JAXB classes. Nothing in it says that the configuration's root element is wrong.

The two catches have a quieter problem. Both print the stack trace and rethrow with `new IllegalArgumentException(cause)`. The resulting message is just the cause's toString. For JAXBException that is frequently the class name with a null message, because the useful text sits in the linked exception. The exception type is right and the cause is preserved, but the message does not tell anyone that the action configuration is what failed, or why.

`getConfigurationMap` calls `action.getName().getContent().toString()` for every action. An action element with no name, or a name with no content, throws a NullPointerException out of the loop. It gives no hint of which action is at fault. The map is the thing the controller actually uses, so this is where a missing name is most likely to surface.

I want one exception type for all of these, IllegalArgumentException, since the catches already use it for "this xml is not a valid configuration". Each should carry a message that names the problem. For the root, I unmarshal into an `Object`, check `instanceof Actions`, and throw with a description of what came back. When JAXB hands back a `JAXBElement`, its class name says nothing, so a small `describeRoot` helper reports the element's QName instead. A plain bound object is reported by its class name, and a null result is reported as "nothing". That needs the `JAXBElement` import. I could have caught ClassCastException around the cast instead, but that would also swallow cast failures from anywhere else in that statement and still would not know what the root was. An explicit type check is both narrower and more informative. The IllegalArgumentException thrown inside the try is not a JAXBException or XMLStreamException, so it propagates as is.

For the catches, I keep the printStackTrace calls and keep the original exception as the cause. The message becomes a sentence saying whether the xml could not be unmarshalled or could not be read. For JAXB, a `describe` helper uses the exception's own message, falls back to the linked exception's message, and finally falls back to the exception's simple class name, so the text is never "null". XMLStreamException normally includes the location in its message, so appending `getMessage()` is enough there. Anyone who inspects `getCause()` sees exactly what they see today. Only the message text differs.

In the map loop I count positions from one. Before using the name, I check that `getName()` and its `getContent()` are both non-null, and otherwise throw "Action N of M in the configuration has no name". The content check covers the case where the name element exists but is empty and the bound content is probably null. If content is a JAXB list it will never be null and the check simply never fires. Duplicate names keep the last action, as the comment says. That behaviour is left alone because existing configurations may depend on it, so the comment stays true.

Two examples make the difference concrete. For a document whose root is an element the context knows but which is not actions, for instance a lone action element, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "The configuration root element must be actions but the xml unmarshalled to " followed by the element name or class. For "<actions><action/></actions>", where the single action has no name, the present loop throws NullPointerException. The new loop throws IllegalArgumentException with "Action 1 of 1 in the configuration has no name". An unknown root element probably still ends in JAXB's own unexpected-element UnmarshalException, which now reaches the caller with the unmarshalled-failure prefix and JAXB's description.

Callers that pass a valid configuration see no change: the same list, the same map, the same console lines. The existing test that feeds "<actions>" still gets an IllegalArgumentException, because the truncated document fails inside one of the two catches, and only its message now reads differently. The visible differences are ClassCastException and NullPointerException becoming IllegalArgumentException, and clearer messages on the wrapped failures.

Tests should pin down four things. A wrong but bindable root element raises IllegalArgumentException whose message mentions actions. A nameless action raises IllegalArgumentException whose message gives its position. A malformed document still raises IllegalArgumentException with the original JAXB or stream exception as its cause and a non-null message. A well-formed configuration with two named actions still yields a map with both keys.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -48,22 +49,31 @@
 	     // The stream reader carries the factory settings, so the unmarshaller must read from it
 	     // rather than from the raw stream.
 	     XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(is);
-	     // The root element must be actions, otherwise the cast throws ClassCastException, which
-	     // these catches do not handle.
-	     Actions actions =  (Actions)unmarshaller.unmarshal(reader);
+	     // The root element must be actions; anything else is reported as a bad configuration
+	     // instead of failing on a cast.
+	     Object root = unmarshaller.unmarshal(reader);
+	     if (!(root instanceof Actions))
+	     {
+	    	 throw new IllegalArgumentException("The configuration root element must be actions but the xml unmarshalled to "
+	    			 + describeRoot(root));
+	     }
+	     Actions actions = (Actions)root;
 	     return actions.getAction();
 		
 		}
 	  catch (JAXBException jaxbException) 
 	    {		
 			jaxbException.printStackTrace();
-			   // Binding and parse failures are thrown with their cause.
-			   throw new IllegalArgumentException(jaxbException);
+			   // Binding and parse failures are thrown with their cause and a message that says
+			   // what went wrong, since JAXB often leaves its own message empty.
+			   throw new IllegalArgumentException("The action configuration xml could not be unmarshalled: "
+					   + describe(jaxbException), jaxbException);
 	    }
 	  catch (XMLStreamException xmlStreamException) 
 	    {		
 			xmlStreamException.printStackTrace();
-			   throw new IllegalArgumentException(xmlStreamException);
+			   throw new IllegalArgumentException("The action configuration xml could not be read: "
+					   + xmlStreamException.getMessage(), xmlStreamException);
 	    }
 	}
 	/**
@@ -75,12 +85,55 @@
 	{
 		  List<Action> actionList = this.getConfiguration(xmlData);
 		  Map<String,Action> map = new HashMap<String,Action>();
+		  int position = 0;
 		  for(Action action : actionList)
 		  {
+			  position++;
+			  if (action.getName() == null || action.getName().getContent() == null)
+			  {
+				  throw new IllegalArgumentException("Action " + position + " of " + actionList.size()
+						  + " in the configuration has no name");
+			  }
 			  // Keyed by name content; a repeated name keeps the last action.
 			  map.put(action.getName().getContent().toString() , action);
 			  System.out.println("parseListToMap Actions"+action.getName().toString());
 		  }
 		return map; 
 	}
+	/**
+	 * This method returns the most useful message of a JAXB failure.
+	 * @param jaxbException JAXBException
+	 * @return String
+	 */
+	private static String describe(JAXBException jaxbException)
+	{
+		String message = jaxbException.getMessage();
+		Throwable linked = jaxbException.getLinkedException();
+		if (message == null && linked != null)
+		{
+			message = linked.getMessage();
+		}
+		if (message == null)
+		{
+			message = jaxbException.getClass().getSimpleName();
+		}
+		return message;
+	}
+	/**
+	 * This method describes what the unmarshaller returned instead of actions.
+	 * @param root Object
+	 * @return String
+	 */
+	private static String describeRoot(Object root)
+	{
+		if (root == null)
+		{
+			return "nothing";
+		}
+		if (root instanceof JAXBElement)
+		{
+			return "element " + ((JAXBElement<?>)root).getName();
+		}
+		return root.getClass().getName();
+	}
 }
